The stored customer JSON is handled as if converting it could never fail. If the saved text cannot be parsed, loading the customer throws, and it throws again on every later load because the bad text stays in place. A save that fails during conversion leaves the new customer cached in memory while the old one is still on disk. Unreadable stored text should count as having no stored customer, with a warning that does not expose customer data. A failed save should still raise its exception, but leave the previous customer in force both in memory and on disk.

loadCustomer reads the text under KEY_CUSTOMER_JSON and passes it straight to parse whenever the cache is empty and the key exists. Gson signals text it cannot map with a JsonSyntaxException, a kind of JsonParseException, and nothing here catches it. The customer field stays null, the key still exists, and the next call takes the same path and fails the same way. Nothing in the load path recovers from this; only a later write to that key can. MainActivity calls loadCustomer, so one bad entry probably means a crash each time that screen opens.

saveCustomer has the opposite weakness. It assigns this.customer first, then builds the IMCustomer, then runs toJson inside the putString call. If the IMCustomer constructor throws, the two cached objects describe different customers, which is exactly what the comment above the method promises cannot happen. If toJson throws, both cached objects describe the new customer while the preferences still hold the old one, and the next process start silently goes back to it.

For loading, I treat unreadable text as an absent customer. loadCustomer already returns null when the key is missing, so callers have that outcome to deal with today, and no new exception type or return value is needed. I catch JsonParseException in loadCustomer and not in parse. parse is public and static, and a caller handing it text of its own should still learn that the text is bad. I also keep the catch narrower than RuntimeException, so that an unrelated programming error is not mistaken for damaged data.

Catching alone would leave the bad entry in place, and every load with an empty cache would parse it and warn again. So I remove the key once the failure is known; the contains check then skips the parse on later calls. The cost is that the damaged text is gone and cannot be examined afterwards. I accept that, since the next successful save would overwrite it anyway. The has-login flag sits under its own key and I leave it alone: an unreadable customer is no evidence about whether login took place.

The warning needs some care. Gson messages can quote the offending value, and in this entry that may well be personal data. I therefore log the key name, the length of the text and the exception type, and pass neither the exception nor its message to the logger. That is enough to tell a damaged entry from one that was never there.

Take a stored value of [] with an empty cache, assuming Customer maps to an ordinary JSON object. Today loadCustomer throws a JsonSyntaxException, and so does the call after it. With the change, the first call logs "Dropping unreadable customer-json (2 chars): JsonSyntaxException", removes the key and returns null, and the second returns null without parsing. For saving, suppose customer A is cached and stored, and B makes toJson throw. Today memory says B and disk says A; afterwards both say A, and the exception still reaches the caller.

For saveCustomer I run both conversions into local variables, then write the JSON, then assign the two fields. Rolling the fields back in a catch block would also work, but it needs copies of the old values and is easier to get wrong. I do not swallow the exception, because a caller that believes the customer was saved would be worse off. One thing still has to be checked: the IMCustomer constructor should not read the manager's cached customer, since it now runs before that field changes. It takes the customer as its argument, so it probably does not. loadIMCustomer can also now meet a null customer where it used to throw, just as it does when nothing is stored.

Tests should pin down that malformed text gives null twice, that the key is gone afterwards, and that a valid save then loads normally. They should also check that parse still throws on the same text. For saving, a customer whose conversion fails should leave the cached object and the stored string as they were, with the exception propagating, while a normal save still updates both.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.velmenia.hemainew.message.model.IMCustomer;
 import com.velmenia.hemainew.model.Customer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CustomerManager {
+    private static final String TAG = "CustomerManager";
     private static final String PREFERENCES_NAME = "customer";
     private static final String KEY_CUSTOMER_JSON = "customer-json";
     private static final String KEY_HAS_LOGIN = "has-login";
@@ -41,12 +44,32 @@
         return sInstance;
     }
 
+    /**
+     * Stored text that cannot be parsed counts as no stored customer: it is dropped with a warning
+     * and null is returned, as when nothing was ever saved.
+     */
     public Customer loadCustomer() {
         if (customer == null && preferences.contains(KEY_CUSTOMER_JSON)) {
             String customerJson = preferences.getString(KEY_CUSTOMER_JSON, "");
-            customer = CustomerManager.parse(customerJson);
+            try {
+                customer = CustomerManager.parse(customerJson);
+            } catch (JsonParseException e) {
+                dropUnreadableCustomer(customerJson, e);
+            }
         }
         return customer;
+    }
+
+    /**
+     * Removes the key so that later loads neither parse the same text nor warn about it again.
+     */
+    private void dropUnreadableCustomer(String customerJson, JsonParseException cause) {
+        // The exception message can quote stored values, so only its type is logged.
+        Log.w(TAG, "Dropping unreadable " + KEY_CUSTOMER_JSON + " (" + customerJson.length()
+                + " chars): " + cause.getClass().getSimpleName());
+        SharedPreferences.Editor spe = preferences.edit();
+        spe.remove(KEY_CUSTOMER_JSON);
+        spe.apply();
     }
 
     /**
@@ -64,14 +87,18 @@
 
     /**
      * Rebuilds the IMCustomer here so the two cached objects always describe the same customer.
+     * Both conversions run before anything is stored or assigned, so if one of them throws, the
+     * cached objects and the stored JSON all stay with the previous customer.
      */
     public void saveCustomer(Customer customer) {
+        IMCustomer newImCustomer = new IMCustomer(customer);
+        Gson gson = new Gson();
+        String customerJson = gson.toJson(customer);
+        SharedPreferences.Editor spe = preferences.edit();
+        spe.putString(KEY_CUSTOMER_JSON, customerJson);
+        spe.apply();
         this.customer = customer;
-        this.imCustomer = new IMCustomer(customer);
-        Gson gson = new Gson();
-        SharedPreferences.Editor spe = preferences.edit();
-        spe.putString(KEY_CUSTOMER_JSON, gson.toJson(customer));
-        spe.apply();
+        this.imCustomer = newImCustomer;
     }
 
     /**
